Picking a language in the settings screen saves it and switches the locale, but the screen keeps showing its old text until the user leaves and comes back. The new language should appear on the settings screen as soon as it is chosen, without looping when the current language is restored.

Right now the spinner listener maps position 1 to "vi", 0 to "en" and 2 to "cn". For each one it calls LanguagePreferences.setLanguage and then setAppLocale. The "en" branch even calls setAppLocale twice. The javadoc on setAppLocale says the problem outright: views that are already inflated keep their current text until they are inflated again. So the labels and rows on this screen stay in the old language, and the user gets no feedback that the choice took effect.

The obvious fix is to recreate the activity after a real change, so the layout is inflated again under the new configuration. Recreating on every callback is not safe, though. The spinner reports a selection when its saved position is restored, and setupLanguageSpinner sets that position again after every recreate. That would loop forever. So I compare the chosen code with the stored one before saving, and I recreate only when they differ. I still always save and apply the locale, as today. That selection callback may be what applies the stored locale to this activity's resources after a cold start, and I do not want to lose it. I move the save/apply/recreate sequence into one helper that each position calls with its code. This also drops the duplicated "en" call, which did nothing extra.

Example: the stored code is "en" and the user picks position 1. Today "vi" is stored, the locale becomes vi, and the labels stay English. With the change, the same things happen, then the activity recreates. It comes back in Vietnamese with the spinner at position 1. The callback for position 1 now matches the stored "vi", so nothing recreates again. Second example: the stored code is "fr". The spinner stays at position 0 and the callback stores "en", as it does today. Now it also recreates once, after which the stored code matches.

The literal code is the receiver of equals, so a null stored value would not throw here. A test should pin down three things: choosing a different position stores the new code and recreates, choosing the stored position does not recreate, and the stored code for each position stays the same.

@@ -154,19 +154,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 handleItemSelected(adapterView, view, position, id);
 
-                // Each position stores its code and then applies it as the app locale, mirroring
-                // the restore mapping above.
+                // Each position maps to the same code as the restore mapping above.
                 if (position == 1) {
-                    LanguagePreferences.setLanguage(getBaseContext(), "vi");
-                    setAppLocale(SettingActivity.this, "vi");
+                    applyLanguage("vi");
                 } else if (position == 0) {
-                    LanguagePreferences.setLanguage(getBaseContext(), "en");
-                    setAppLocale(SettingActivity.this, "en");
-
-                    setAppLocale(SettingActivity.this, "en");
+                    applyLanguage("en");
                 } else if (position == 2) {
-                    LanguagePreferences.setLanguage(getBaseContext(), "cn");
-                    setAppLocale(SettingActivity.this, "cn");
+                    applyLanguage("cn");
                 }
             }
 
@@ -190,6 +184,19 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /**
+     * Stores the code and applies it as the app locale. The activity is recreated only when the
+     * code differs from the stored one, so restoring the current selection does not loop.
+     */
+    public final void applyLanguage(String lang) {
+        boolean changed = !lang.equals(LanguagePreferences.getLanguage(getBaseContext()));
+        LanguagePreferences.setLanguage(getBaseContext(), lang);
+        setAppLocale(this, lang);
+        if (changed) {
+            recreate();
+        }
+    }
+
     public final void handleItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Language language = (Language) adapterView.getAdapter().getItem(position);
     }
